The distance popup can only set its highlight once, when it is built. Nothing moves the highlight when an item is tapped or when the selection changes, so a popup that is kept and shown again still marks the old radius. Highlighting a second radius on the same popup would leave two items enlarged and the wrong dividers visible. The mapping between radii and items is also written out twice and could drift apart. The popup should track the current radius itself and be able to move the highlight cleanly at any time. Callers' current code must keep working unchanged.

Today the constructor inflates the layout, wires the same caller listener onto the four items, hides the three dividers and then calls the private initSelectedDistance once. That method only adds things. It paints one item in color_font_333 at 20 sp and switches on dividers, but it never undoes a previous highlight or hides a divider. The constructor's up-front GONE calls are the only reset. The highlight is therefore fixed at construction, and calling the method a second time would only pile a second highlight on top of the first.

An example shows the problem. Suppose the popup is built with 5000, so the 5 km item is large and the 1 and 5 km dividers show. If it then had to mark 10000, the current switch would enlarge the 10 km item and show the 5 and 10 km dividers, and nothing would shrink the 5 km item or hide the 1 km divider. The result is two enlarged items and all three dividers visible. No caller does this today, because both activities build a fresh popup from their stored distance each time. Still, the class gives no way to keep one instance and update it, and a tap on an item does not move the highlight either.

The second weakness is that the radius table lives in two places. distanceOf switches on view IDs and returns 1000, 5000, 10000 or 20000. initSelectedDistance switches on the same numbers to pick an item. Its 20000 case and its default are word-for-word copies. The class comment promises the two agree, but nothing enforces it. Adding or changing a radius means editing both switches and the divider rules by hand.

I want one table to drive everything. Two static arrays will run in top-to-bottom order: DISTANCES holds 1000, 5000, 10000 and 20000, and ITEM_IDS holds the four item IDs at the same indices. The items go into an array in the same order, and so do the three dividers. distanceOf then becomes a loop over ITEM_IDS that returns the matching entry of DISTANCES, or the last entry when no ID matches. That keeps today's default of 20000 for any other view. A private indexOf does the reverse and falls back to the last index for unknown values. Both directions now read the same tables, so they cannot drift.

The divider rule also turns out to be regular once it is indexed. Divider i sits below item i, and the selected item shows the divider above it (i equal to selected minus one) and the one below it (i equal to selected). For index 0 that is only the 1 km divider. For index 1 it is the 1 and 5 km dividers, for index 2 the 5 and 10 km dividers, and for index 3 only the 10 km divider. That is exactly what the four hand-written cases do today. The new method sets every divider explicitly to VISIBLE or GONE, so the constructor's separate GONE calls become redundant and go away.

The core is a public setSelectedDistance(int) that replaces initSelectedDistance. It highlights the chosen item as before, with the color_font_333 lookup through the stored context and setTextSize(20). For every other item it restores the text colour and size that item had in the layout. Those originals have to be captured before any highlighting happens, so the constructor records getTextColors and getTextSize per item right after findViewById. Restoring uses setTextColor with the ColorStateList and setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Storing per item, rather than one shared colour and size, means the restore works even if the layout styles the items differently. This needs two new imports, ColorStateList and TypedValue.

I considered a smaller fix: reset only the previously selected index instead of touching all four items. Keeping a remembered index adds state that can disagree with the views. Looping over four items and three dividers costs nothing and leaves the views in a known state whatever came before. That matters when the method is called on a popup that is already on screen.

The method also stores the normalised radius in a selectedDistance field, exposed through getSelectedDistance. It always holds one of the table values. If the popup is built with 3000, the current code highlights the 20 km item. The new code does the same and reports 20000, so the stored value never disagrees with what is highlighted.

For taps, I wrap the caller's listener instead of attaching it directly. The wrapper calls setSelectedDistance(distanceOf(v)) and then hands the same view to the caller's listener. Callers therefore get exactly the view they get today, and distanceOf(view) returns the same number it always has. Both activities dismiss the popup and store distanceOf(view) in their listener, so that code keeps working unchanged. The visible difference is that the tapped item takes the highlight just before the caller runs. Since both callers dismiss right away, that is at most a momentary change, and a caller that keeps the popup open now sees the correct item marked.

The constructor parameter itemsOnClick is already final, so the anonymous wrapper can capture it. Today a null listener simply leaves the items without one. With the wrapper, the items always get a listener, so the wrapper checks for null before delegating, and a null caller now just gets the highlight move. Clicks still never dismiss the window. The class comment says so, and I keep that sentence while describing the new tap behaviour and setSelectedDistance in the header.

Several comments become false and need mending. The field comment on the dividers says the constructor hides them and initSelectedDistance shows some. That now belongs to setSelectedDistance, which both shows and hides. The note in distanceOf refers to the cases initSelectedDistance switches on and should point to the shared tables instead. The header mentions initSelectedDistance by name. The old method's comment listed the divider combinations and the fallback for 3000, and I carry those facts into the new method's comment. The private context parameter of the old method disappears and the instance field is used instead. The field is set at the top of the constructor, before the first setSelectedDistance call.

Constructing with 1000 should still give the 1 km item at 20 sp and only the 1 km divider visible. Constructing with 3000 should highlight the 20 km item, show only the 10 km divider and report 20000. The case the old code gets wrong should be pinned down too. After building with 5000 and then calling setSelectedDistance(10000), the 5 km item should be back at its layout size and colour, the 1 km divider hidden, the 5 and 10 km dividers visible, and getSelectedDistance should return 10000. A click test should check that tapping the 10 km item highlights it and that the caller's listener receives that same view. distanceOf should map each of the four IDs to its radius and any other view to 20000, and feeding each result back into setSelectedDistance should highlight the same item.

@@ -2,15 +2,19 @@
  * Bottom popup for choosing a search radius of 1, 5, 10 or 20 km. The constructor inflates the
  * layout and routes all four items to the caller's single listener. It highlights the item
  * matching the current distance in metres and sets up dismissal through the cancel button or a tap
- * above the content. Item clicks themselves never dismiss the window; that is up to the caller's
- * listener. The listener can turn the clicked view into metres with distanceOf, whose values are
- * the ones initSelectedDistance highlights.
+ * above the content. A tapped item becomes the highlighted selection before the caller's listener
+ * runs, and setSelectedDistance moves the highlight at any time, so one instance can be shown
+ * again without being rebuilt. Item clicks themselves never dismiss the window; that is up to the
+ * caller's listener. The listener can turn the clicked view into metres with distanceOf, or read
+ * getSelectedDistance; both use the same table of radii that the highlighting uses.
  */
 package com.cydelin.android.yg.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +29,37 @@
 public class DistancePopupWindow extends PopupWindow {
 
     /**
+     * Radii in metres, in the order of the items from top to bottom. The last entry also stands
+     * for any distance that matches none of the others.
+     */
+    private static final int[] DISTANCES = {1000, 5000, 10000, 20000};
+    /**
+     * View IDs of the items, index for index with DISTANCES.
+     */
+    private static final int[] ITEM_IDS = {R.id.distance_one, R.id.distance_five,
+            R.id.distance_ten, R.id.distance_twenty};
+    /**
      * The four selectable radius items, which share one click listener.
      */
     private TextView  distanceOne, distanceFive, distanceTen, distanceTwenty;
+    /**
+     * The same items in DISTANCES order, with the text colours and sizes they had in the layout so
+     * that a highlight can be taken back.
+     */
+    private TextView[] items;
+    private ColorStateList[] itemColors;
+    private float[] itemSizes;
+    /**
+     * The radius in metres that is highlighted now, always one of DISTANCES.
+     */
+    private int selectedDistance;
     private View mMenuView;
     /**
-     * Divider views below the 1, 5 and 10 km items; the constructor hides all of them, and
-     * initSelectedDistance then shows the ones next to the highlighted item.
+     * Divider views below the 1, 5 and 10 km items; setSelectedDistance shows only the ones next to
+     * the highlighted item and hides the rest.
      */
     private View oneBottom, fiveBottom, tenBottom;
+    private View[] dividers;
     private Button btn_gray;
     /**
      * Kept so showAtLocation can load the entry animation.
@@ -56,24 +82,35 @@
         distanceFive = (TextView) mMenuView.findViewById(R.id.distance_five);
         distanceTen = (TextView) mMenuView.findViewById(R.id.distance_ten);
         distanceTwenty = (TextView) mMenuView.findViewById(R.id.distance_twenty);
+        items = new TextView[]{distanceOne, distanceFive, distanceTen, distanceTwenty};
+        itemColors = new ColorStateList[items.length];
+        itemSizes = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemColors[i] = items[i].getTextColors();
+            itemSizes[i] = items[i].getTextSize();
+        }
         // Every item gets the same listener, so the listener must tell items apart by view ID, for
-        // example through distanceOf.
-        distanceOne.setOnClickListener(itemsOnClick);
-        distanceFive.setOnClickListener(itemsOnClick);
-        distanceTen.setOnClickListener(itemsOnClick);
-        distanceTwenty.setOnClickListener(itemsOnClick);
+        // example through distanceOf. The tapped item is highlighted first, so the listener already
+        // sees it in getSelectedDistance.
+        View.OnClickListener selectingListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedDistance(distanceOf(v));
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (TextView item : items) {
+            item.setOnClickListener(selectingListener);
+        }
 
         /**设置分割线的显示/隐藏**/
         oneBottom = mMenuView.findViewById(R.id.one_diver_bottom);
-        // The dividers are hidden before highlighting, so only the dividers chosen for the current
-        // distance end up visible.
-        oneBottom.setVisibility(View.GONE);
         fiveBottom = mMenuView.findViewById(R.id.five_diver_bottom);
-        fiveBottom.setVisibility(View.GONE);
         tenBottom = mMenuView.findViewById(R.id.ten_diver_bottom);
-        tenBottom.setVisibility(View.GONE);
+        dividers = new View[]{oneBottom, fiveBottom, tenBottom};
         /**标出选中的距离，默认为超过20公里**/
-        initSelectedDistance(cxt, distance);
+        setSelectedDistance(distance);
 
         // Labelled "cancel"; it only dismisses the window and never calls the item listener.
         btn_gray = (Button) mMenuView.findViewById(R.id.btn_gray);
@@ -121,60 +158,59 @@
     /** The radius in metres that the popup's item stands for: 1, 5 or 10 km, else 20 km. */
     public static int distanceOf(View item) {
         // Passing the result back as the distance argument highlights the same item again, because
-        // it matches the cases initSelectedDistance switches on.
-        switch (item.getId()) {
-            case R.id.distance_one:
-                return 1000;
-            case R.id.distance_five:
-                return 5000;
-            case R.id.distance_ten:
-                return 10000;
-            default:
-                return 20000;
-        }
+        // both directions read the same DISTANCES and ITEM_IDS tables.
+        int id = item.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return DISTANCES[i];
+            }
+        }
+        return DISTANCES[DISTANCES.length - 1];
+    }
+
+    /** The radius in metres that is highlighted now: 1000, 5000, 10000 or 20000. */
+    public int getSelectedDistance() {
+        return selectedDistance;
     }
 
     /**
      * 选中的距离放大显示
+     * <p>
+     * Moves the highlight to the item for the given distance in metres; values other than 1000,
+     * 5000 and 10000 select the 20 km item. The previously highlighted item gets back its layout
+     * colour and size, so this can be called again on a popup that is already set up or showing.
      *
-     * @param context
      * @param distance
      */
-    private void initSelectedDistance(Context context, int distance) {
-        // The selected item gets color_font_333 and a 20 sp text size. Divider visibility depends
-        // on the choice: 1000 shows the 1 km divider, 5000 the 1 and 5 km dividers, 10000 the 5
-        // and 10 km dividers, and 20000 the 10 km divider. Any other value, such as 3000, is
-        // handled like 20000.
-        switch (distance) {
-            case 1000:
-                distanceOne.setTextColor(context.getResources().getColor(R.color.color_font_333));
-                distanceOne.setTextSize(20);
-                oneBottom.setVisibility(View.VISIBLE);
-
-                break;
-            case 5000:
-                distanceFive.setTextColor(context.getResources().getColor(R.color.color_font_333));
-                distanceFive.setTextSize(20);
-                oneBottom.setVisibility(View.VISIBLE);
-                fiveBottom.setVisibility(View.VISIBLE);
-                break;
-            case 10000:
-                distanceTen.setTextColor(context.getResources().getColor(R.color.color_font_333));
-                distanceTen.setTextSize(20);
-                fiveBottom.setVisibility(View.VISIBLE);
-                tenBottom.setVisibility(View.VISIBLE);
-                break;
-            case 20000:
-                distanceTwenty.setTextColor(context.getResources().getColor(R.color.color_font_333));
-                distanceTwenty.setTextSize(20);
-                tenBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                distanceTwenty.setTextColor(context.getResources().getColor(R.color.color_font_333));
-                distanceTwenty.setTextSize(20);
-                tenBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+    public void setSelectedDistance(int distance) {
+        int selected = indexOf(distance);
+        // The selected item gets color_font_333 and a 20 sp text size. The dividers directly above
+        // and below it are shown and the rest hidden: 1000 shows the 1 km divider, 5000 the 1 and 5
+        // km dividers, 10000 the 5 and 10 km dividers, and 20000 the 10 km divider.
+        for (int i = 0; i < items.length; i++) {
+            if (i == selected) {
+                items[i].setTextColor(context.getResources().getColor(R.color.color_font_333));
+                items[i].setTextSize(20);
+            } else {
+                items[i].setTextColor(itemColors[i]);
+                items[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSizes[i]);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            boolean nextToSelected = i == selected - 1 || i == selected;
+            dividers[i].setVisibility(nextToSelected ? View.VISIBLE : View.GONE);
+        }
+        selectedDistance = DISTANCES[selected];
+    }
+
+    /** Index into DISTANCES for the distance in metres, falling back to the last entry. */
+    private static int indexOf(int distance) {
+        for (int i = 0; i < DISTANCES.length - 1; i++) {
+            if (DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return DISTANCES.length - 1;
     }
 
     /**
